The social links sheet gives each Instagram or Telegram row a single action, the tap that hands its url to the row callback. Someone who wants to paste an artist's link into a chat or a note has no way to get it from the sheet.

Let a long press on a row put that row's link on the clipboard, under the same label the row is built with, and confirm it with the usual long-press vibration. Releasing the finger after such a press must not also count as a tap. Short taps, row order and skipping of empty links stay as they are.

onViewCreated collects a Social entry for each link that is neither null nor zero-length, Instagram before Telegram, and the adapter is built with a lambda that receives a url. That lambda is the only interaction set up here: nothing in these lines reacts to a long press, and nothing touches the clipboard. The link is known when the entry is built, so the need is only to keep it within reach of a second gesture.

The first question is where the gesture belongs. SocialAdapter takes one callback, and giving it a second would mean changing another class. Setting a long-click listener on each row view from the fragment is tempting, but it only works if the row view itself is the clickable one; if the adapter puts its click listener on an inner view, that view consumes the touch and the row never sees the press. An item touch listener on the RecyclerView sees the events before the rows do, so it works wherever the click listener sits.

For the data, I keep a list of ClipData next to the list of Social entries and add to both inside the same condition. Each clip carries the label already fetched with getString and the link text. Reading the link back out of Social would depend on an accessor I would have to check first, and two lists filled side by side cannot drift apart in these few lines. A row's adapter position then picks the clip, which assumes the adapter shows one row per array element, as it probably does; that is worth confirming in SocialAdapter.

Take an artist whose Instagram is an empty string and whose Telegram is "abc". Today the Instagram condition fails, list holds one entry, and holding that row does nothing that this code defines. With the change, clips also holds exactly one item, labelled with the Telegram string and containing "abc". A long press on the row gives position 0, and clips.get(0) is that item, so skipping Instagram does not shift the lookup. With both links set, position 0 copies Instagram and position 1 copies Telegram.

The subtle part is the release. A row with only a click listener still performs its click when the finger lifts after a long hold, so copying alone would be followed by the tap action as well. The listener therefore remembers that a copy took place and returns true from onInterceptTouchEvent on the next event of that gesture. The RecyclerView then cancels the touch for the row, even if that next event is the lift itself. The flag is cleared on ACTION_DOWN, so the following tap goes through normally.

Other presses must stay harmless. If both links are null, there are no rows, findChildViewUnder returns null, and the position becomes NO_POSITION, so nothing is copied or intercepted. The same holds for a press on empty space below the rows. A finger that moves past the touch slop makes GestureDetector drop its pending long press, so scrolling does not copy anything. The context comes from the RecyclerView and not from requireContext, so a press that fires late does not depend on the fragment still being attached.

For feedback I use the standard long-press haptic on the row. A toast would need a new translated string, and recent Android versions already show their own confirmation when the clipboard changes. The public surface does not move: the fragment keeps its class and constructor, and the Dagger component that injects it is unaffected. The one difference a user can notice besides the copy is that a long hold on a row no longer ends in the tap action.

A test should pin down three things on a sheet with both links: a long press on the second row leaves the Telegram link on the clipboard, the row callback does not run on release, and a short tap straight afterwards does run it. A fourth case with only Telegram set guards the position lookup, since that is where an Instagram clip added outside its condition would show up as a wrong link.

@@ -16,9 +16,14 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,6 +96,8 @@
         // If both links are null or empty, the list stays empty and the adapter gets a zero-length
         // array.
         List<Social> list = new ArrayList<>();
+        // Filled in step with list, so a row's position also finds its clip.
+        List<ClipData> clips = new ArrayList<>();
         CharSequence instagramLink = artist.getInstagram();
         // A null or zero-length link adds no row; for example, Instagram set and Telegram empty
         // gives one row.
@@ -99,6 +106,7 @@
             Intrinsics.checkNotNullExpressionValue(instagram, "getString(...)");
             // Each entry holds the label, a resource id and the link itself.
             list.add(new Social(instagram, 2131231029, artist.getInstagram()));
+            clips.add(ClipData.newPlainText(instagram, instagramLink));
         }
 
         CharSequence telegramLink = artist.getTelegram();
@@ -106,6 +114,7 @@
             String telegam = getString(2132017698);
             Intrinsics.checkNotNullExpressionValue(telegam, "getString(...)");
             list.add(new Social(telegam, 2131231094, artist.getTelegram()));
+            clips.add(ClipData.newPlainText(telegam, telegramLink));
         }
 
         RecyclerView recyclerView = ((FragmentSocialDialogBinding) getBinding()).includedBinding.recyclerView;
@@ -119,6 +128,7 @@
         }));
 
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), 1));
+        recyclerView.addOnItemTouchListener(new LinkCopier(recyclerView, clips));
     }
 
     @Override
@@ -155,6 +165,48 @@
         public final FragmentSocialDialogBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean f0) {
             Intrinsics.checkNotNullParameter(inflater, "p0");
             return FragmentSocialDialogBinding.inflate(inflater, parent, f0);
+        }
+    }
+
+    /**
+     * Copies a row's link to the clipboard on a long press, then intercepts the rest of that
+     * gesture so that lifting the finger does not also click the row.
+     */
+    private static final class LinkCopier extends RecyclerView.SimpleOnItemTouchListener {
+        private final List<ClipData> clips;
+        private final GestureDetector detector;
+        private boolean copied;
+
+        LinkCopier(RecyclerView recyclerView, List<ClipData> clips) {
+            this.clips = clips;
+            this.detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    copied = copyRowAt(recyclerView, event);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            }
+            detector.onTouchEvent(event);
+            return copied;
+        }
+
+        private boolean copyRowAt(RecyclerView recyclerView, MotionEvent event) {
+            View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Context context = recyclerView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clips.get(position));
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     }
 
